The SPiDR adapter always builds its URLs under version 1 of the REST API, because the version number is fixed inside both base paths. A deployment that serves a later API version cannot be reached without editing this class. The adapter should be able to target a chosen API version. Creating it with no arguments must still give today's version 1 URLs, and a version below 1 should be refused straight away.

Every request URL comes from getBaseRequestUrl. It joins the URL prefix, the base URL, one of two fixed paths and Config.userName. Both paths, "/rest/version/1/user/" and "/rest/version/1/anonymous/", have the version baked into the literal. The version is therefore not a separate piece, and nothing outside the class can change it. All the send methods build on this base, from "/callMe" and "/calldisposition" to the "/callControl/callSessions/" URLs. So the one method is the only place where the version has to become a variable.

I keep the version per adapter instance and pass it through the constructor, with a no-argument constructor that delegates using version 1. The factory creates the adapter with a plain new SPiDRRequestAdapter(), so that call keeps compiling and gets the same URLs as today. The other option is to read the version from Config next to loginType and userName. That would need a setting this class does not define, and adding one means touching configuration that saved data or other code may depend on. A constructor argument keeps the option local, and it fixes the version for the adapter's whole life. The login type, by contrast, is still read on every call, as it is now.

I split the fixed literals into a root "/rest/version/" and two tails, "/user/" and "/anonymous/". getBaseRequestUrl joins root, version and tail. I do not use a format string, because plain concatenation matches how the method already builds its result. The anonymous and user branches keep their structure and their comments. The comment on the user branch gives the example URL, so it now has to mention the version. The constructor rejects any version below 1 with an IllegalArgumentException. Otherwise an error like that would only show up later, as odd URLs such as ".../rest/version/0/user/u1" being sent to the server.

Here are two examples, for user "u1" and a non-anonymous login. Today the base is prefix + base URL + "/rest/version/1/user/u1". With the no-argument constructor it stays exactly that. With new SPiDRRequestAdapter(2) it becomes prefix + base URL + "/rest/version/2/user/u1". An end-call request for call id "abc" then goes to ".../rest/version/2/user/u1/callControl/callSessions/abc". With an anonymous login and version 2, the base is prefix + base URL + "/rest/version/2/anonymous/u1", and a call-me request adds "/callMe". None of the suffixes change, and the base still has no trailing slash.

A test should cover four things. The default constructor must produce byte-identical URLs to the current ones for both login types. An explicit version must appear in both the user and the anonymous paths. The constructor must throw for 0 and for negative values. The check against 1 is exact, so version 1 itself must be accepted. RequestAdapter probably has an accessible no-argument constructor, since the class compiles today with only the implicit default constructor. The new constructors rely on that same implicit super call.

@@ -25,9 +25,40 @@
      */
     private static String TAG = "SPiDRRequestAdapter";
 
-    private static final String REST_SERVICE_BASE = "/rest/version/1/user/";
+    private static final String REST_SERVICE_ROOT = "/rest/version/";
 
-    private static final String REST_SERVICE_BASE_ANONYMOUS = "/rest/version/1/anonymous/";
+    private static final String USER_PATH = "/user/";
+
+    private static final String ANONYMOUS_PATH = "/anonymous/";
+
+    private static final int DEFAULT_REST_VERSION = 1;
+
+    /**
+     * SPiDR REST API version placed after "/rest/version/" in every request URL.
+     */
+    private final int restVersion;
+
+    /**
+     * Creates an adapter for version 1 of the SPiDR REST API.
+     */
+    public SPiDRRequestAdapter()
+    {
+        this(DEFAULT_REST_VERSION);
+    }
+
+    /**
+     * Creates an adapter for the given SPiDR REST API version.
+     *
+     * @param restVersion the API version to target; must be 1 or greater
+     */
+    public SPiDRRequestAdapter(int restVersion)
+    {
+        if (restVersion < 1)
+        {
+            throw new IllegalArgumentException("restVersion must be 1 or greater: " + restVersion);
+        }
+        this.restVersion = restVersion;
+    }
 
     @Override
     protected String getBaseRequestUrl()
@@ -36,12 +67,13 @@
         // URL stays the same.
         if (Constants.LoginType.ANONYMOUS == Config.loginType)
         {
-            return Config.getUrlPrefix() + Config.getBaseUrl() + REST_SERVICE_BASE_ANONYMOUS + Config.userName;
+            return Config.getUrlPrefix() + Config.getBaseUrl() + REST_SERVICE_ROOT + restVersion + ANONYMOUS_PATH + Config.userName;
         }
 
-        // For user "u1" this gives prefix + base URL + "/rest/version/1/user/u1", with no trailing
-        // slash, so each suffix below starts with "/".
-        return Config.getUrlPrefix() + Config.getBaseUrl() + REST_SERVICE_BASE + Config.userName;
+        // For user "u1" this gives prefix + base URL + "/rest/version/1/user/u1" with the default
+        // version, or ".../rest/version/2/user/u1" for version 2. There is no trailing slash, so
+        // each suffix below starts with "/".
+        return Config.getUrlPrefix() + Config.getBaseUrl() + REST_SERVICE_ROOT + restVersion + USER_PATH + Config.userName;
     }
 
     @Override
